Scrolling the square feed can crash the app. Asking for a further page takes the last element of the list as a square item. When the list is still empty, for example after a failed first load, this throws. When a page is already loading, the last element is the "footer" placeholder, and the cast fails. By that point the call has also already restarted the refresh view and overwritten the current list type.

A paging request with nothing to page from, or while another page is loading, should do nothing. It should send no request and leave the list state untouched. Normal paging must behave exactly as it does today.

In getSquareVideoList, types "0" and "1" send a request with an empty nextPos. Every other type, in practice "2" from the scroll listener, reads `items.get(itemsSize - 1)` and casts it to SquareItem. It then takes its index as nextPos, appends the "footer" string and notifies the adapter. Only after that does it set `loading` and subscribe.

That cast assumes two things the list does not promise. The first is that the list is non-empty. If the first load returned nothing or failed, a scroll event calls in with `items.size()` of 0, and `items.get(-1)` throws an IndexOutOfBoundsException. The second is that the last element is a SquareItem. The method itself appends "footer" at the end while a further page loads. A second scroll event that arrives before that page returns therefore finds a String at the end, and the cast throws a ClassCastException. A short, quick fling can plausibly produce both events, so the second case is the likelier one.

The order of the work makes things worse. Before the paging branch runs, the method may already have restarted `mRefreshview`, and it has already set `listType = type`. So a crashing second paging call has first overwritten the type that the in-flight request's subscriber probably reads when its result arrives. Even if the exception were caught somewhere, the list state would be left inconsistent.

The fix I want is for paging to decide, before anything is touched, whether there is anything to page from and whether a page is already on its way. If either check fails, the method returns at once. It sends no request, adds no footer, does not restart the refresh view and does not change listType. I also compute nextPos up front. The view and state updates then run only for calls that will really send a request. Appending the footer and notifying the adapter stay inside a paging-only block further down, in the same order as today relative to the request.

To tell whether a page is already loading, I could use the `loading` field, which the code already has. But this method only ever sets it to true. Whether and when it goes back to false is up to code elsewhere, most likely the subscriber. If any path there fails to reset it, guarding on it would block paging for good. The footer is a better signal because it sits in the list itself. This method adds it right before the request, and its presence is exactly what breaks the cast today. So a paging call returns when `items.contains(FOOTER)` is true. I turn the literal into a package-visible constant whose value is still "footer". The subscriber probably compares against or removes that exact string, so the stored value must not change. Other code in the package can keep using the literal.

For the item to page from, I scan backwards for the last element that is a SquareItem, rather than trusting the last slot. With the footer check in place, this mostly covers an empty list, where it returns null and paging stops. It also stays correct if any other non-item placeholder ever ends up in the list. A small private helper keeps this out of the main method.

Types "0" and "1" do not change at all. They never read the list, so they still restart the refresh view, set listType and send a request with an empty nextPos, whether or not a footer is present. Whether a reload should also clear a stale footer is a separate question for whoever handles the result, and I leave it alone.

Here is a concrete case. With 20 SquareItems whose last index is 57, a type "2" call works the same before and after the change. nextPos becomes "57", the footer makes 21 entries, the adapter is notified, `loading` is set and the request goes out with a one-second delay.

Now say a second type "2" call comes in while those 21 entries stand. Today it may restart the refresh view, sets listType to "2", and then casts "footer" to SquareItem and throws. After the change it returns right at the footer check, and nothing about the list, the views or listType moves. With an empty list, today's code sets listType and then fails on index -1. The new code finds no SquareItem and returns quietly.

Callers will notice only this. A paging call that used to throw now does nothing, and it no longer alters listType or the refresh animation on the way. The scroll listener's "2" call and the refresh listeners' "0" and "1" calls keep their signatures and results. The publish event handlers still send type "1" with a page size of 20.

I also update the comments the change makes out of date. The class description now says when paging is skipped. The comment about the worked example moves next to the footer append, where it still holds. The field comment for items refers to the footer constant.

A test should pin down four cases using a fragment with a stubbed adapter and API. First, a type "2" call on an empty list sends no request and leaves listType unchanged. Second, a type "2" call while the list ends in the footer sends no request and adds no second footer. Third, a normal type "2" call on 20 items sends nextPos "57" for a last index of 57 and leaves 21 entries. Fourth, a type "1" call with a footer present still goes out with an empty nextPos.

@@ -2,7 +2,9 @@
  * Shows the square feed: a RecyclerView backed by SquareListAdapter over a shared items list, with
  * pull-to-refresh, a RefreshView and an entry to the live list. getSquareVideoList is the single
  * load path. Type "0" is the first load, "1" is sent after publish events, and any other type
- * pages on from the last item. SquareListSubscriber, the two refresh listeners and the scroll
+ * pages on from the last SquareItem in the list. A paging call does nothing when the list holds
+ * no SquareItem yet or a footer shows that a further page is already loading. SquareListSubscriber,
+ * the two refresh listeners and the scroll
  * listener each receive this fragment, whose list state fields are package-visible.
  */
 package com.galledor.crazy.panda.main.fragment;
@@ -67,10 +69,14 @@
      */
     boolean loading;
     /**
-     * Holds SquareItem entries and, while a further page loads, the "footer" string, which is why
+     * Holds SquareItem entries and, while a further page loads, the FOOTER string, which is why
      * the element type is Object.
      */
     List<Object> items;
+    /**
+     * Placeholder appended to items while a further page loads.
+     */
+    static final String FOOTER = "footer";
     /**
      * Type of the most recent request.
      */
@@ -152,6 +158,24 @@
             return;
         }
 
+        boolean paging = !"0".equals(type) && !"1".equals(type);
+
+        String nextPos = "";
+
+        // Types "0" and "1" leave nextPos empty; every other type pages on from the last
+        // SquareItem. Paging is skipped, before any state or view changes, when the list holds no
+        // SquareItem yet or a footer shows that a further page is already loading.
+        if (paging) {
+            if (items.contains(FOOTER)) {
+                return;
+            }
+            SquareItem lastItem = findLastSquareItem();
+            if (lastItem == null) {
+                return;
+            }
+            nextPos = "" + lastItem.getIndex();
+        }
+
         if ("0".equals(type)) {
             mRefreshview.start();
         }
@@ -165,19 +189,10 @@
 
         SquareApi squareApi = new SquareApi(getActivity());
 
-        String nextPos = "";
-
-        // Types "0" and "1" leave nextPos empty; every other type pages on from the last item.
-        if ("0".equals(type) || "1".equals(type)) {
-        }
-        else {
-            int itemsSize = items.size();
-            // Paging needs a non-empty list whose last element is a SquareItem; for example, with
-            // 20 items whose last index is 57, nextPos becomes "57" and the footer makes 21
-            // entries.
-            SquareItem lastItem = (SquareItem)items.get(itemsSize - 1);
-            nextPos = "" + lastItem.getIndex();
-            items.add("footer");
+        if (paging) {
+            // For example, with 20 items whose last index is 57, nextPos becomes "57" and the
+            // footer makes 21 entries.
+            items.add(FOOTER);
             adapter.notifyDataSetChanged();
         }
 
@@ -189,6 +204,19 @@
                 .subscribe(new SquareListSubscriber(this));
     }
 
+    /**
+     * Returns the SquareItem nearest the end of items, or null when the list holds none.
+     */
+    private SquareItem findLastSquareItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof SquareItem) {
+                return (SquareItem) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
